When the server rejects the stored login on the audit screen, the user is logged out and lands on the login screen without any explanation, although the response carries a reason. Show that reason, or a general sentence if it is blank or null, and open the login screen only after the user confirms it. The logout itself must still happen at once. The message must appear only once per rejection and survive rotation, and the server should not be asked again while it waits. If the audit screen is already closing, the login screen should open directly, as it does today.

The listener in checkDeviceValidity reads two values from the response: isAut from IS_AUTHENTICATED and msg from ERROR_MESSAGE. When isAut is false, it calls logout() on the preferences and starts LoginActivity. The value of msg is never used afterwards. The server's explanation therefore reaches the device, is parsed successfully, and is then dropped at the moment when the user needs it.

Take a response with IS_AUTHENTICATED false and ERROR_MESSAGE "Device not registered". Under the present lines msg holds that text, the session is cleared and the login screen replaces the audit screen with no word about the device. Somebody in the middle of an audit cannot tell this from a crash, and may simply enter the same credentials again. With the new lines the same response clears the session just as promptly, but a dialog on the audit screen shows "Device not registered", and LoginActivity opens when the user presses OK.

A Toast would be the smallest answer, but it disappears by itself while a new screen is opening, so the reason would be easy to miss. Passing msg to LoginActivity as an Intent extra would also work, but only if that screen learned to read and display it, which spreads the feature over two classes. An AlertDialog from the appcompat library keeps the whole behaviour here, where the reason is already in hand, and it waits for the user.

The dialog must not be cancelable. By the time it appears the user is already logged out, so dismissing it with the back button would leave an audit screen open without a session behind it. The single positive button uses android.R.string.ok and calls openLogin, which makes confirmation the only way forward from the dialog. I keep logout() in the listener, ahead of the dialog, so the session never depends on whether the user reacts.

A reason is not always usable. ERROR_MESSAGE may be blank, and a JSON null comes back from Android's getString as the four-letter text "null", which nobody should see in a dialog. I test isNull on the key as well as isNotBlank on msg, and fall back to DEFAULT_LOGOUT_REASON in either case. So a rejection with ERROR_MESSAGE null shows "Your login is no longer valid. Please log in again." A missing key still throws in getString before any of this runs, and the existing catch handles it as before.

On a fresh start, the checks in onCreate and onResume both send a request, so one bad login can produce two rejections. Today that means LoginActivity is started twice. With a dialog it could mean a second message, perhaps after the user has already confirmed the first one and moved on. announceLogout therefore cancels everything in auditQueue as soon as the first rejection arrives. The queue carries only validation requests, so nothing else is lost, and the remaining answer has no purpose once the session is over.

The cancelAll call needs some care in Kotlin. Volley overloads it for a RequestFilter and for an arbitrary tag object, and a bare lambda could be taken as the tag, which would match no request and cancel nothing. I write RequestQueue.RequestFilter explicitly so that the filter overload is the one that runs.

The dialog also creates a state that did not exist before: the user is logged out while the audit activity is still in front. If the user switches to another app and comes back, onResume runs, and its empNo!! would probably throw because logout() has most likely cleared the stored employee number. I keep the text in logoutReason, and while it is set onResume goes to showLogoutDialog and returns before it touches the credentials. If the dialog is still open, showLogoutDialog does nothing, so resuming does not stack a second one.

Rotation needs the same protection in onCreate. I store logoutReason in onSaveInstanceState and read it back right after navController is assigned. If it is not null, onCreate returns before the credentials are read, and the onResume that follows opens the dialog again with the same text. On a first launch savedInstanceState is null, so logoutReason stays null and validation proceeds as it does now. The old instance has to dismiss its dialog in onDestroy, because otherwise its window would leak.

A response can also be delivered when the activity is finishing or already destroyed. Today that is harmless, since startActivity still works there, but showing a dialog on a destroyed activity throws a bad window token exception. announceLogout checks isFinishing and isDestroyed and goes straight to openLogin in that case. The user then gets no reason, which I accept, because there is no screen left to show it on and the outcome matches the present one.

openLogin clears both logoutReason and logoutDialog before it starts LoginActivity. If the reason stayed set, an audit screen that remained below in the task would show an old message after a successful new login, instead of validating the new credentials. I deliberately do not finish the audit activity, because it is not finished today either and that would change the back stack, which is a separate decision.

MainActivity and CheckinFragment both open this activity with a plain Intent and no extras. Neither has to change, because the reason travels only in the response and in the saved state. The request itself and the handling of an accepted login also stay as they are. The header comment does need to change, since it says that a rejection opens LoginActivity immediately.

Tests should pin down the order first: a rejection calls logout() at once, shows the server text, and starts LoginActivity only after OK is pressed. Two queued rejections should give one dialog and one LoginActivity start. Recreating the activity with the dialog open should show the same text again without a new request, and so should a pause and resume, with still only one dialog. A blank and a null ERROR_MESSAGE should both give the default sentence, and a rejection delivered while the activity is finishing should open LoginActivity without a dialog.

@@ -4,7 +4,9 @@
  * validation. onCreate inflates the layout and gets the NavController from the NavHostFragment
  * with id audit. Both onCreate and onResume read the credentials from SharedPreferencesManager and
  * call checkDeviceValidity, which posts them as JSON through a single Volley queue held in
- * auditQueue. A response with IS_AUTHENTICATED false logs the user out and opens LoginActivity.
+ * auditQueue. A response with IS_AUTHENTICATED false logs the user out and shows the server's reason
+ * in a dialog, and confirming the dialog opens LoginActivity. While that reason is pending, create
+ * and resume skip the check and show the dialog instead.
  * onDestroy stops the queue and drops it, so the next request builds a new one.
  */
 package id.co.dravavel.retail.Pages.Audit
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -38,12 +41,31 @@
      * Every request in between shares this one queue.
      */
     private var auditQueue: RequestQueue? = null
+    /**
+     * Why the server ended the session. Set when a response rejects the login and cleared when
+     * LoginActivity opens. While it is set, onCreate and onResume do not validate again.
+     */
+    private var logoutReason: String? = null
+    /** The dialog that shows logoutReason, or null while none is open. */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_REASON = "logoutReason"
+        const val LOGOUT_TITLE = "You have been logged out"
+        const val DEFAULT_LOGOUT_REASON = "Your login is no longer valid. Please log in again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.audit) as NavHostFragment
         navController = navHostFragment.navController
+
+        // A restored reason means the user is already logged out, so there is nothing to validate.
+        // onResume shows the dialog again.
+        logoutReason = savedInstanceState?.getString(KEY_LOGOUT_REASON)
+        if (logoutReason != null) return
 
         // The !! throws if no employee number or password is stored, so this activity expects a
         // logged-in user. On a fresh start this call and the one in onResume both run, because
@@ -71,13 +93,10 @@
                     val isAut = jsonObject.getBoolean("IS_AUTHENTICATED")
                     val msg = jsonObject.getString("ERROR_MESSAGE")
                     if(!isAut){
-                        val preferences = SharedPreferencesManager.pref
-                        preferences.logout()
-                        startActivity(
-                            Intent(
-                                this@AuditActivity, LoginActivity::class.java
-                            )
-                        )
+                        SharedPreferencesManager.pref.logout()
+                        // getString turns a JSON null into the text "null", so isNull is needed too.
+                        val hasReason = !jsonObject.isNull("ERROR_MESSAGE") && msg.isNotBlank()
+                        announceLogout(if (hasReason) msg else DEFAULT_LOGOUT_REASON)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -105,6 +124,37 @@
         requestQueue.add(postReq)
     }
 
+    /**
+     * Tells the user why the session ended. The other validation requests are cancelled first, so
+     * the same rejection is not announced twice.
+     */
+    private fun announceLogout(reason: String) {
+        auditQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        // A closing activity can no longer hold a dialog, so the login screen opens directly.
+        if (isFinishing || isDestroyed) {
+            openLogin()
+            return
+        }
+        logoutReason = reason
+        showLogoutDialog(reason)
+    }
+
+    private fun showLogoutDialog(reason: String) {
+        if (logoutDialog != null) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLogin() }
+            .show()
+    }
+
+    private fun openLogin() {
+        logoutReason = null
+        logoutDialog = null
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
     // Escapes slashes in the password before it is sent
     fun UrlEncode(pass: String): String {
         // For example, "ab/c" becomes "ab%2Fc". The ignoreCase flag makes no difference for "/",
@@ -115,6 +165,11 @@
 
     override fun onResume() {
         super.onResume()
+        val reason = logoutReason
+        if (reason != null) {
+            showLogoutDialog(reason)
+            return
+        }
         val nik = SharedPreferencesManager.pref.empNo!!
         val password = SharedPreferencesManager.pref.pass!!
         val deviceId =
@@ -122,7 +177,15 @@
         checkDeviceValidity(nik,password,deviceId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_REASON, logoutReason)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Stopping the queue halts its dispatch threads. Clearing the field means any later
         // checkDeviceValidity call builds a fresh queue.
         auditQueue?.stop()
